Several checks in the page navigation tests can pass even when the app does nothing. A URL left in a tab's web view by an earlier step can be taken for the result of the retry or of the login-state call. The check that both error flags are clear after the retry never shows that they were set. The check that an outside link opens nothing offline never shows that the link opens anything online. Please make each of these checks fail when the behaviour it describes is missing, without dropping or loosening any existing check.

These tests mostly read state left on shared objects: the last URL a web view loaded, an error flag on a tab, a cookie on a domain, the list of started activities. Such a check proves something only if the state was different before the action. In several places here nothing establishes that difference, so the assertion can hold although the action had no effect.

The clearest case is `script()` in the login-state test. It calls `WebViewFragment.notifyLoginState` and then reads `AppRun.loadedUrl(home)`, which probably returns the last URL the web view was given. If the call loads nothing, the previous script is still there and is read again. The first call has the same weakness, because the launch may already have loaded such a script.

The test reaches that situation with its own values. With the cookie `UV=abc` and a logged user, the first check expects `'true'`. Then `user.uv` becomes `abc` and the check expects `'true'` again. Suppose `notifyLoginState` stopped loading a script as soon as the user has a uv. At present `script()` would return the old `'true'` and the second check would pass. If the web view is put on `about:blank` before the call, the same fault leaves `about:blank` as the loaded URL, and the test fails there.

The offline part of the navigation test has the same gap. The storefront tab receives an error for `SITE + "storefront"`, and after the retry the test expects exactly that URL as the tab's loaded URL. The launch may well have loaded that very page into the tab. Since the error page goes in as data, as `lastLoadData` shows for the home tab, the earlier URL probably stays recorded. The assertion would then be true before the retry ever runs.

For the storefront I considered using a different failed URL, such as a subpage, so that it could not match the first load. That would change what the test feeds the client, and it would do nothing for the script test, where every call reports the same page. Resetting the recorded URL serves both places in the same way. So I want one small helper that loads `about:blank`, and a named constant that the test can compare against.

The helper takes a `WebView`, because `AppRun.webView` already gives the tests one for either tab, and it needs the matching import. I keep the helper and the constant private to this file. Other test files in the package may use the shared helpers here, and two more public top-level names could clash with theirs for no benefit. Reads still go through `AppRun.loadedUrl`, so they keep whatever meaning that function gives them.

In the storefront case I also assert that the loaded URL is still `about:blank` after both errors and just before `onPageStarted`. This matters as much as the reset. It shows that showing the error page did not itself load the storefront URL, so when the URL appears after the retry, the retry must have loaded it. Without that step, a reload triggered directly by the error would pass for the retry.

The error flags have the opposite problem. The test ends with `assertFalse(home.errorShown || storefront.errorShown)`, but it never asserts that either flag was true. If `onReceivedError` never set the flag on the storefront, the final check would still pass. I assert both flags false before the errors, true after them and false after the retry. Each assertion has its own message, so a failure names the tab and the moment, which the combined expression cannot do.

The comment there says that both tabs show the error page, yet only the home tab's page is examined. I add a check that the storefront's data holds a retry link to the storefront URL. I leave the heading and colour checks on the home page alone, because the storefront error uses code -2 and the home error uses -6, and I have not confirmed that both codes give the same text. The link is the part that must differ between the tabs.

In `hostRules`, five starts from four links are compared as one list. Four entries carry their address, but `ExternalActivity` is only a class name. It stands between the first link's start and the review link's own `VIEW` start, so the list would look the same if the first link had opened it. I follow the review link once more by itself, after the list has consumed the earlier starts, and expect exactly `ExternalActivity` and then the `VIEW` start. The existing list stays as it is.

The offline half of `hostRules` sets the active network to null, follows the shop link and expects no started activities. That link is never followed while the network is up, so a client that ignored it altogether would pass this part of the check. I follow it once beforehand and require at least one start. I do not state which activity opens, because the comment promises only that the lost network is what stops the link. The exact target still has to be checked in the client before a test can fix it.

The login test also never separates the missing cookie from the missing login. `'false'` is expected only at the beginning, before the test marks the user as logged. The comment says that no UV cookie means `'false'`, with no condition on the user. So I end by removing all cookies while the user is logged and holds `abc`, the same user who got `'true'` when the cookie was present. A choice that trusted the session user alone would give `'true'` here and fail.

The cookie test has one smaller instance. It writes `UV=u1` on site-three and later expects `UV=` there, and its comment says that the sync replaces the value. If that write had not taken effect, the final set would be the same and nothing would have been replaced. Asserting that `synced()` equals the single cookie `UV=u1` just before the sync settles this. It also shows that the `EMP_ID=5` copied earlier is gone, so nothing from the first half reaches the second.

One edge case in `script()` is the text extraction. `substringAfter` returns the whole string when its delimiter is missing, so a wrong URL would appear only as a confusing mismatch. I check for `isLogged(` first and use the loaded URL as the failure message. With a call that loads nothing, that message is `about:blank`, which points directly at the cause. For a proper script, the extracted argument is the same as before, including the cut at the first closing parenthesis for the verify call.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import app.session.SessionHelper
 import app.util.CookiesManagerImpl
 import app.web.client.WebViewFragment
@@ -55,6 +56,15 @@
 
 const val VIEW = "android.intent.action.VIEW"
 
+/** What forgetLoadedUrl leaves as the loaded URL; no test here expects the app to load it. */
+private const val BLANK_PAGE = "about:blank"
+
+/**
+ * Replaces the URL that web loaded last with BLANK_PAGE. Called before the action under test, so
+ * that a URL left by the launch or by an earlier step cannot pass for the result of the action.
+ */
+private fun forgetLoadedUrl(web: WebView) = web.loadUrl(BLANK_PAGE)
+
 /** Page navigation, offline page and retry, fonts, the login-state script, progress and title. */
 @RunWith(RobolectricTestRunner::class)
 class PageNavigationTest {
@@ -99,17 +109,29 @@
         // Offline: both tabs show the error page; the retry in the shown tab reloads the other one.
         val storefront = tab(activity, 1)
         val web1 = AppRun.webView(storefront)
+        // The launch may already have loaded the storefront URL, which would hide a missing reload.
+        forgetLoadedUrl(web1)
+        assertFalse("home before the error", home.errorShown)
+        assertFalse("storefront before the error", storefront.errorShown)
         shadowOf(web1).webViewClient.onReceivedError(web1, -2, "offline", SITE + "storefront")
         client.onReceivedError(web, -6, "offline", SITE + "home")
+        assertTrue("home after the error", home.errorShown)
+        assertTrue("storefront after the error", storefront.errorShown)
         // The error page is loaded into the web view as data, with a retry link to the failed home
         // URL.
         val page = shadowOf(web).lastLoadData.data
         for (text in listOf("<h1>No connection", "Retry</a>", "bgcolor=\"e8336b\"", "href=\"${SITE}home\"")) assertTrue(text, page.contains(text))
+        // The storefront's error page links to its own failed URL, and that URL is not loaded
+        // again before the retry.
+        val storefrontPage = shadowOf(web1).lastLoadData.data
+        assertTrue(storefrontPage, storefrontPage.contains("href=\"${SITE}storefront\""))
+        assertEquals(BLANK_PAGE, AppRun.loadedUrl(storefront))
         // Starting the page again counts as the retry: the other tab reloads its own failed URL
         // and neither tab still shows the error page.
         client.onPageStarted(web, SITE + "home", null)
         assertEquals(SITE + "storefront", AppRun.loadedUrl(storefront))
-        assertFalse(home.errorShown || storefront.errorShown)
+        assertFalse("home after the retry", home.errorShown)
+        assertFalse("storefront after the retry", storefront.errorShown)
     }
 
     @Test
@@ -128,6 +150,17 @@
         assertEquals(listOf("$VIEW https://app.appsflyer.com/id1?pid=mail", "ExternalActivity", "$VIEW https://reviews.elsewhere.example/write-review",
                 "$VIEW http://maps.example/place", "$VIEW whatsapp://send?text=hi"), opened(activity))
 
+        // ExternalActivity carries no address in that list, so the review link is followed once
+        // more by itself to show that both starts belong to it.
+        val review = "https://reviews.elsewhere.example/write-review"
+        client.shouldOverrideUrlLoading(web, review)
+        assertEquals(listOf("ExternalActivity", "$VIEW $review"), opened(activity))
+
+        // While the network is up the shop link does start something, so the empty list further
+        // down comes from the lost network and not from the link being ignored.
+        client.shouldOverrideUrlLoading(web, "https://shop.elsewhere.example/item")
+        assertFalse("shop link while online", opened(activity).isEmpty())
+
         // With no active network an outside link opens nothing, and the offline page shows the
         // link instead.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -141,10 +174,17 @@
         val home = AppRun.launch().get().currentFragment as WebViewFragment
         val user = SessionHelper.currentUser
         fun script(): String {
+            // Two cases in a row can expect the same script, so the previous one must not be left
+            // to be read again when nothing is loaded.
+            forgetLoadedUrl(AppRun.webView(home))
             WebViewFragment.notifyLoginState(home, SITE + "home")
+            val loaded = AppRun.loadedUrl(home)!!
+            // substringAfter returns the whole text when the call is missing, so check for it
+            // first and show what was loaded instead.
+            assertTrue(loaded, loaded.contains("isLogged("))
             // Takes the argument inside isLogged(...); for the verify call, substringBefore cuts
             // at its first closing parenthesis, so only the call's opening is compared.
-            return AppRun.loadedUrl(home)!!.substringAfter("isLogged(").substringBefore(")")
+            return loaded.substringAfter("isLogged(").substringBefore(")")
         }
         val verify = "app_empresas_verificaEmpSession("
         // With no UV cookie the script passes 'false'; with one, a logged user with no uv or the
@@ -158,6 +198,11 @@
         assertEquals("'true'", script())
         user.uv = "other"
         assertEquals(verify, script())
+        // The missing cookie decides even for a logged user: the one who got 'true' with the
+        // cookie gets 'false' without it.
+        user.uv = "abc"
+        CookieManager.getInstance().removeAllCookies(null)
+        assertEquals("'false'", script())
     }
 
     @Test
@@ -180,6 +225,9 @@
         cookies.removeAllCookies(null)
         cookies.setCookie("https://go.site-two.example", "OTHER=1; domain=.site-two.example")
         cookies.setCookie(".site-three.example", "UV=u1; domain=.site-three.example")
+        // Site-three starts with this UV alone, so the sync below has a value to replace and
+        // nothing is left from the copy above.
+        assertEquals(setOf("UV=u1"), synced())
         sync.syncCookies("https://go.site-two.example/vendors")
         // When the source has no UV, the listed session cookies on site-three are written empty,
         // which also replaces the UV there, and OTHER is not copied.
